Service point lookups are uneven. Coordinates work for walk-in, pickup and delivery points, but free text finds only walk-in points and a zipcode finds only pickup points. A screen that knows just a reference or a zipcode therefore cannot look up the other service types. Product availability has a similar gap: a search around a location cannot say how far to look, although the other availability searches can. Please let every service type be searched by text, coordinates and zipcode, and allow an optional radius for availability by location. Existing calls must keep sending the same requests.

The service point searches have two dimensions: which service type is wanted, and how the caller describes what to look for. The service type is fixed in each URL, while text, coordinates or a zipcode arrive as query parameters. Only the coordinate searches cover all three types. The single text search is bound to `serviceType=walk-in`, and the single zipcode search is bound to `serviceType=pickup`. Nothing in these declarations explains why the rest of the grid is empty, so it was probably filled only as far as the first screens needed.

The gap matters because a caller cannot work around it. `MerchantService` passes a service point id to `searchWalkInServicePoints` and maps the result as `MerchantType.WALKIN`. If the same id belongs to a pickup point, there is no request to send, because the type is part of the annotation and not an argument. Zipcodes have the mirrored problem: `getPickupServicePointsByZipcode` serves pickup, but a customer who types a zipcode for delivery would first have to be geocoded to coordinates.

Concretely, `searchWalkInServicePoints("SP-104")` requests `v2/service-points?serviceType=walk-in&fullTextSearch=SP-104`, and today that is the only text query available. With `searchPickupServicePoints("SP-104")` the query becomes `serviceType=pickup&fullTextSearch=SP-104`, and the delivery counterpart differs only in the type. For zipcode 10115, `getDeliveryServicePointsByZipcode("10115")` sends `serviceType=delivery&includeNearbyServicePoints=true&addressZipcode=10115`. The walk-in counterpart sends the same query with `walk-in` as its type.

I considered one general function that takes the service type as an argument, with the existing functions delegating to it. That would be shorter, but it fits Retrofit badly. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still look abstract to Retrofit's proxy, which then rejects it for lacking an HTTP annotation. Extension functions would avoid that problem, but callers in another package would need new imports. A plain string argument would also let a misspelled type compile. Separate annotated functions follow the style already used here and keep the three type values in the URLs.

The text searches and the zipcode searches should each copy their existing sibling exactly, including the point on which the two groups differ. The walk-in text search does not send `includeNearbyServicePoints`, so the pickup and delivery text searches leave it out as well. Somebody looking for a specific reference probably does not want its neighbours mixed in. The pickup zipcode search does send that parameter as `true`, so the walk-in and delivery versions do too. All four return `MerchantsDto`, so the mapping that `MerchantService` already applies to the other searches should work on their results.

The availability gap is smaller but of the same nature. `getProductAvailabilityByLocation` takes a SKU, coordinates, `onlyInStock` and `limit`, and its comment states outright that it sends no radius, unlike the other two availability calls. Location is the case where a distance is the most natural thing to ask for, so the omission is awkward. All the availability calls use the same path, which makes it likely that the server already understands `radius` here.

I make that radius a nullable `String` that defaults to null, and I put it last. It is a string because the other availability calls send their radius as one. The final position keeps positional callers valid, and the default keeps every Kotlin caller compiling, whether it uses positional or named arguments. Default arguments do not cause the problem that function bodies do: the compiler generates a static helper that fills in the missing value and then calls the same annotated function, so Retrofit still sees a single method. A Java caller would not benefit from the default, but the Java code I know of only creates the client.

For SKU 4711 at latitude 52.5 and longitude 13.4, with `onlyInStock` true and a limit of "10", the query today is `productSku=4711&latitude=52.5&longitude=13.4&onlyInStock=true&limit=10`. If the radius is omitted, it stays exactly that, because Retrofit skips null query values. If the caller passes "25", `&radius=25` is appended at the end. I do not pick a default distance, since that would change the results existing callers get.

Several comments have to change with this. The one on the text search says that only walk-in points are searched, the one on the zipcode search describes a single pickup variant, and the one on the location call says there is no radius. Each would become wrong or too narrow. The file header should also say that every service type supports all three kinds of search, so that whoever adds a type later knows which functions belong with it.

Two things still have to be checked outside this interface. The backend has to accept text for pickup and delivery, and a zipcode for walk-in and delivery. The path and the parameter names are all in use already, so I expect it does, but the declarations alone cannot prove it. Any hand-written fake that implements `ServicePointApi` would also need the four additional functions and the extra parameter; clients built with `Retrofit.create` need nothing.

A test with a mock web server should pin down the request of each new function: the path, the `serviceType` value and the name of the search parameter. It should assert that the text searches carry no `includeNearbyServicePoints` and that the zipcode searches carry it as `true`. For availability by location, one case should omit the radius and verify that the parameter is absent rather than empty, and a second should pass "25" and find it in the query. Repeating the checks for the existing walk-in text and pickup zipcode searches would guard against a copied annotation with the wrong type, which is the most likely mistake here.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls for stores, merchant addresses, service point searches and
  * per-service-point product stock. The searches all use v2/service-points with the service type
- * fixed in the URL and add text, coordinates or a zipcode as query parameters. The three
- * availability calls share one path and differ in how the area is given.
+ * fixed in the URL and add text, coordinates or a zipcode as query parameters. Walk-in, pickup
+ * and delivery points can each be searched in all three ways, so a new service type needs a
+ * text, a coordinate and a zipcode search. The three availability calls share one path, differ
+ * in how the area is given and can all send a radius.
  */
 package app.data.paging
 
@@ -29,11 +31,30 @@
     ): MerchantsByIdDto
 
     /**
-     * Retrofit adds the fullTextSearch value after the fixed serviceType parameter, so only
-     * walk-in points are searched.
+     * The three text searches differ only in their fixed serviceType. Retrofit adds the
+     * fullTextSearch value after that parameter, so each search covers one service type only.
+     * None of them asks for nearby service points.
      */
     @GET("v2/service-points?serviceType=walk-in")
     suspend fun searchWalkInServicePoints(
+        @Query("fullTextSearch") fullTextSearch: String,
+    ): MerchantsDto
+
+    /**
+     * Text search for pickup points, for callers that have a reference or a name but no
+     * coordinates.
+     */
+    @GET("v2/service-points?serviceType=pickup")
+    suspend fun searchPickupServicePoints(
+        @Query("fullTextSearch") fullTextSearch: String,
+    ): MerchantsDto
+
+    /**
+     * Text search for delivery points, for callers that have a reference or a name but no
+     * coordinates.
+     */
+    @GET("v2/service-points?serviceType=delivery")
+    suspend fun searchDeliveryServicePoints(
         @Query("fullTextSearch") fullTextSearch: String,
     ): MerchantsDto
 
@@ -60,10 +81,28 @@
     ): MerchantsDto
 
     /**
-     * Same URL as the coordinate pickup search, but the area comes from the address zipcode.
+     * The three zipcode searches use the same URLs as the coordinate searches, so they ask for
+     * nearby service points too, but the area comes from the address zipcode. This one covers
+     * pickup points.
      */
     @GET("v2/service-points?serviceType=pickup&includeNearbyServicePoints=true")
     suspend fun getPickupServicePointsByZipcode(
+        @Query("addressZipcode") addressZipCode: String,
+    ): MerchantsDto
+
+    /**
+     * Zipcode search for walk-in points, with the same zipcode parameter as the pickup search.
+     */
+    @GET("v2/service-points?serviceType=walk-in&includeNearbyServicePoints=true")
+    suspend fun getWalkInServicePointsByZipcode(
+        @Query("addressZipcode") addressZipCode: String,
+    ): MerchantsDto
+
+    /**
+     * Zipcode search for delivery points, with the same zipcode parameter as the pickup search.
+     */
+    @GET("v2/service-points?serviceType=delivery&includeNearbyServicePoints=true")
+    suspend fun getDeliveryServicePointsByZipcode(
         @Query("addressZipcode") addressZipCode: String,
     ): MerchantsDto
 
@@ -90,7 +129,9 @@
     ): StockInformationDto
 
     /**
-     * Unlike the other two availability calls, this one sends no radius.
+     * Unlike in the other two availability calls, the radius is optional here. It comes last and
+     * goes as a string; when it is null, no radius is sent and the server decides how far to
+     * look around the coordinates.
      */
     @GET("v2/service-point-product-availability")
     suspend fun getProductAvailabilityByLocation(
@@ -99,5 +140,6 @@
         @Query("longitude") longitude: Double,
         @Query("onlyInStock") onlyInStock: Boolean,
         @Query("limit") limit: String,
+        @Query("radius") radius: String? = null,
     ): StockInformationDto
 }
